Both refresh scenarios on the balance screen check less than they claim. After the money list is pulled down, only the row count is checked, so a refresh that reorders or replaces the rows still passes. After the points reload, only the unit label is checked, not the points or their log. The points test also leaves the global reload tag set to "back" for any test that runs after it. Each reload should be checked fully and leave no state behind.

Before the pull in the money test, the row at index 0 is read into `first`, and the test checks its title "订单1002支付" and amount "-20.00". After the pull, it waits for `purse_balance` to read "122.00" and checks that the adapter holds 2 rows. It never looks at those rows again. Suppose the refresh reverses the order and shows "+120.00" on top, or swaps in different entries. The count is still 2 and the balance is still 122.00, so the test passes. Yet the comment says the log still lists two entries, and an earlier comment says newest first.

The points test has the same gap. It sets `Global.Tag = "back"`, pauses and resumes the kept controller, waits for the HTTP dispatcher to have no running calls and for the count to be 2, then checks only that `purse_balance` shows "分". The comment says "the unit stays beside the points", but the points in `purse_unit_tv` are not checked after the reload. A reload that blanked them to "" or mixed up the two labels would only be caught if it also broke `purse_balance`. The rows are not checked after the reload either.

There is a second problem. `Global.Tag` is a static, and the test leaves it at "back". Later tests in the same runtime may then start with a reload already requested. That makes their outcome depend on test order.

For the money case, I compare the whole visible text of row 0 after the refresh with `first`, the list taken before the pull. That covers title, time and amount in one check without hard-coding the time, which depends on the device zone. I add the "+120.00" check on row 1 to pin the order from the other side. I reuse `first` instead of writing out a new expected list, because the entries should be unchanged. `first` is only read outside any lambda, so it does not need to be final.

For the points case, I keep the existing "分" assertion and add checks that `purse_unit_tv` reads "20" and that rows 0 and 1 still show "-5" and "+25". I save `Global.Tag` before setting "back" and restore it in a finally block, so the tag is put back even when an assertion fails. I assume the field is a String, since it is assigned a string literal. The waits and the `idle()` call stay inside the try with their order unchanged. The lambdas capture only `log` and `purse`, which are final locals.

Edge case: if the screen consumes and clears the tag itself on resume, restoring the saved value is still correct, because it only returns the tag to how the test found it. No check is dropped or loosened. The new assertions only fail when a refresh loses or reorders data that the comments already say must survive.

@@ -51,6 +51,9 @@
         later(1000);
         waitUntil(() -> text(purse, R.id.purse_balance).equals("122.00"));
         assertEquals(2, log.getAdapter().getCount());
+        // the refreshed rows are the same two entries, still newest first, not replaced or reversed
+        assertEquals(first, visibleTexts(log.getAdapter().getView(0, null, log)));
+        assertEquals("+120.00", visibleTexts(log.getAdapter().getView(1, null, log)).get(2));
     }
 
     @Test
@@ -68,14 +71,24 @@
         assertEquals("+25", visibleTexts(log.getAdapter().getView(1, null, log)).get(2));
 
         // back from a screen that asks for a reload: the unit stays beside the points
+        String tagBefore = Global.Tag;
         Global.Tag = "back";
-        kept.pause().resume();
-        // The wait also needs the HTTP client to have no running calls, so the reload has ended
-        // before idle and the unit check.
-        waitUntil(() -> OkHttpFinal.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && log.getAdapter().getCount() == 2);
-        idle();
-        // In points mode, purse_balance holds the unit label.
-        assertEquals("分", text(purse, R.id.purse_balance));
+        try {
+            kept.pause().resume();
+            // The wait also needs the HTTP client to have no running calls, so the reload has ended
+            // before idle and the unit check.
+            waitUntil(() -> OkHttpFinal.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                    && log.getAdapter().getCount() == 2);
+            idle();
+            // In points mode, purse_balance holds the unit label.
+            assertEquals("分", text(purse, R.id.purse_balance));
+            // the reload keeps the points themselves and their log, newest first
+            assertEquals("20", text(purse, R.id.purse_unit_tv));
+            assertEquals("-5", visibleTexts(log.getAdapter().getView(0, null, log)).get(2));
+            assertEquals("+25", visibleTexts(log.getAdapter().getView(1, null, log)).get(2));
+        } finally {
+            // the tag is global; leave it as found so later tests do not start with a reload pending
+            Global.Tag = tagBefore;
+        }
     }
 }
